TipMembersViewModel does simple collection work in a long-winded way. It counts contacts with three mutable counters, gathers and filters profiles by filling temporary collections by hand, wraps its two state flows in lazy delegates that are resolved straight away, and emits through callable references inside let. The actual rules, such as who counts as an app contact, are hard to pick out. Please simplify the class so that each rule reads directly. Nothing may change for callers: the same statistics, the same target profiles in the same order, and the same order of emission.

The class does three small jobs: it collects profiles from memberships, counts them by contact method, and picks the profiles to tip. Each job is written as a loop that mutates something declared above it, so the rule in the middle is surrounded by bookkeeping. The results are right as far as I can see, so this is purely a matter of readability. My constraint is that every result, including ordering, stays exactly as it is.

I start with the two state flows. Both mutableTargetProfiles and mutableStatistics use by lazy, but targetProfiles and statistics are ordinary properties initialised from them a few lines further down. Constructing the view model therefore forces both delegates at once, and the laziness defers nothing. Plain initialisation gives the same objects with the same starting values, an empty list and Triple(0, 0, 0). The declaration order still matters, because the public properties read the private ones during construction, so the private ones stay first.

In analyse, the three counters hide a two-step decision. A profile is an app contact if its method is APP or if Me.test accepts its id; only the remaining profiles are looked at for EMAIL or PHONE. Calling partition with that same condition expresses the first step, and two count calls on the second half express the rest. A profile with none of the three methods lands in the second half and matches neither count, which is what the empty else branch does today.

I considered groupingBy with eachCount, which would walk the set once and produce a map of counts. It would need a key that rewrites the current user's method to APP, followed by three lookups with a zero fallback, and that is no clearer than the counters. Counting three times over the full set is also possible, but then the current user would have to be excluded explicitly from the email and phone counts. With partition the exclusion is stated once. It allocates two short lists and walks the second one twice, which is negligible for the members of a group.

Take a set with one APP profile, one EMAIL profile and the current user, whose method is PHONE. Under the present loop the first profile raises the app counter to 1, the second raises the email counter to 1, and the current user raises the app counter to 2 before the when is reached, so the result is (2, 1, 0). With partition, appContacts holds the APP profile and the current user, and otherContacts holds only the EMAIL profile. The sizes and counts again give (2, 1, 0).

For getAllProfiles the order of insertion deserves care. The present code adds a member's own profile, then that member's guardians, then moves on to the next member. mutableSetOf keeps insertion order, and the later sort is stable, so two profiles that compare as equal by name come out in the order in which they were collected. Collecting all member profiles first and all guardians afterwards would read nicely but could swap such ties. I therefore use flatMapTo over the members and build each member's contribution as its own profile followed by its guardians' profiles, with nulls dropped by listOfNotNull and mapNotNull.

As an example, suppose the first member has profile P and a guardian G, and the second member has a null profile and two guardians, G again and one whose profile is null. Today the set receives P and G, skips the null member profile, ignores the second G, and skips the last guardian, leaving P and G in that order. With flatMapTo the first member contributes P and G and the second contributes only G, which the set already contains. The outcome is again P then G, and where two equal profiles meet, the first one collected is still the one kept.

targetProfilesFrom becomes a filter followed by sortedWith, with the predicate unchanged. I keep meProfileId read once before the filter. It is tempting to share one current-user check between this function and analyse, but one uses Me.test and the other compares with Me.profileId. The two probably agree, yet I would have to check how Me handles a missing session before merging them, and that question does not belong in a change meant to preserve behaviour.

In setMemberships, let combined with a callable reference to emit is just a roundabout call, so I call emit directly on each flow. The statistics are still computed and emitted before the target list is computed, which keeps the sequence a collector can observe. The signature and the returned Job stay as they are, so the screen that calls setMemberships from a LaunchedEffect needs no change. No import changes either, because the collection functions come from the standard library's default imports.

A test should pin the behaviour that this rewrite could disturb. I would check the (2, 1, 0) case, a profile with none of the three methods that is counted nowhere, and a guardian shared by two members who is counted once. For the target list I would check that app users and the current user are absent, and that two profiles with equal names keep the order in which they were collected. An empty membership list should give zero counts and an empty list.

@@ -20,15 +20,11 @@
 import kotlinx.coroutines.launch
 
 class TipMembersViewModel : ViewModel() {
-    private val mutableTargetProfiles: MutableStateFlow<List<Profile>> by lazy {
-        MutableStateFlow(emptyList())
-    }
+    private val mutableTargetProfiles = MutableStateFlow<List<Profile>>(emptyList())
     /**
      * Holds the (app, email, phone) counts in that order, as built by analyse.
      */
-    private val mutableStatistics: MutableStateFlow<Triple<Int, Int, Int>> by lazy {
-        MutableStateFlow(Triple(0, 0, 0))
-    }
+    private val mutableStatistics = MutableStateFlow(Triple(0, 0, 0))
 
     val targetProfiles: StateFlow<List<Profile>> = this.mutableTargetProfiles
     val statistics: StateFlow<Triple<Int, Int, Int>> = this.mutableStatistics
@@ -39,46 +35,31 @@
      * give (2, 1, 0).
      */
     private fun analyse(profiles: Set<Profile>): Triple<Int, Int, Int> {
-        var numberOfAppContacts = 0
-        var numberOfEmailContacts = 0
-        var numberOfPhoneContacts = 0
-        profiles.forEach { profile ->
-            val contactMethod = profile.contactMethod
-            // The current user always counts as reachable through the app.
-            if (contactMethod == ContactMethod.APP || Me.test(profile.id))
-                ++numberOfAppContacts
-            else when (contactMethod) {
-                ContactMethod.EMAIL -> ++numberOfEmailContacts
-                ContactMethod.PHONE -> ++numberOfPhoneContacts
-                else -> {}
-            }
+        // The current user always counts as reachable through the app.
+        val (appContacts, otherContacts) = profiles.partition {
+            it.contactMethod == ContactMethod.APP || Me.test(it.id)
         }
-        return Triple(numberOfAppContacts, numberOfEmailContacts, numberOfPhoneContacts)
+        return Triple(
+            appContacts.size,
+            otherContacts.count { it.contactMethod == ContactMethod.EMAIL },
+            otherContacts.count { it.contactMethod == ContactMethod.PHONE }
+        )
     }
 
     /**
      * A set keeps a profile reached twice, such as a guardian shared by two members, only once
      * under Profile's equality; null profiles are skipped.
      */
-    private fun getAllProfiles(members: List<Membership>): Set<Profile> {
-        val allProfiles = mutableSetOf<Profile>()
-        members.forEach { membership ->
-            membership.profile?.let(allProfiles::add)
-            membership.guardians.forEach { guardian ->
-                guardian.profile?.let(allProfiles::add)
-            }
+    private fun getAllProfiles(members: List<Membership>): Set<Profile> =
+        members.flatMapTo(mutableSetOf<Profile>()) { membership ->
+            listOfNotNull(membership.profile) + membership.guardians.mapNotNull { it.profile }
         }
-        return allProfiles
-    }
 
     private fun targetProfilesFrom(profiles: Collection<Profile>): List<Profile> {
         val meProfileId = Me.profileId
-        val processedProfiles = mutableListOf<Profile>()
-        profiles.forEach { profile ->
-            if (profile.let { it.contactMethod != ContactMethod.APP && it.id != meProfileId })
-                processedProfiles.add(profile)
-        }
-        return processedProfiles.sortedWith(Person.NameComparator())
+        return profiles
+            .filter { it.contactMethod != ContactMethod.APP && it.id != meProfileId }
+            .sortedWith(Person.NameComparator())
     }
 
     /**
@@ -88,8 +69,8 @@
     fun setMemberships(members: List<Membership>): Job = viewModelScope.launch {
         val allProfiles = getAllProfiles(members)
         // Collect statistics of profiles every time the memberships are set.
-        analyse(allProfiles).let { (mutableStatistics::emit)(it) }
+        mutableStatistics.emit(analyse(allProfiles))
         // Emit the profiles not reachable through the app, without the current user, sorted by name.
-        targetProfilesFrom(allProfiles).let{ (mutableTargetProfiles::emit)(it) }
+        mutableTargetProfiles.emit(targetProfilesFrom(allProfiles))
     }
 }
